MaxHeightView can cap its height at a share of the screen height, but only through a layout attribute. Code that wants half the screen has to work out pixels itself. The share is also turned into pixels once and never revisited, so when the screen height changes under a live view, the cap still belongs to the old screen. We want the share to be settable from code and to keep following the screen height. A pixel cap set from code must stay as given, and a cap changed at runtime by either route should take effect without waiting for some other layout.

The view keeps two public fields, maxHeightDp and maxHeightPx. Despite its name, the first is a fraction of the screen height, and convertMaxHeight multiplies it by DisplayUtils.getScreenHeight() to fill the second. The attributes can supply either value. From code there is only setMaxHeight, which takes pixels, so a caller who wants a fraction has to do the multiplication. The dialog that uses this view already does its own arithmetic with the screen height before calling setMaxHeight, so sizing relative to the screen at runtime is a real need here.

The second gap is that the conversion result is a snapshot. convertMaxHeight stores the product and nothing records which screen height it came from. Take a fraction of 0.5 and a screen height of 2000: maxHeightPx becomes 1000. If the window rotates while the view survives and the height becomes 1080, maxHeightPx is still 1000 under the present lines, which is nearly the whole screen instead of half. With the new lines the view sees that 1080 differs from the remembered 2000, converts again and gets 540.

The third weakness is in setMaxHeight itself. It assigns the field and calls invalidate(), which asks for a redraw and not for a measure pass. Its own comment admits that the value applies on the next measure pass, whenever that comes. A cap changed on a view that is already laid out can therefore sit unused. A new fraction setter with the same habit would be just as unreliable, so both setters need requestLayout(). I keep invalidate() in the existing one, since it does no harm and callers have it today.

For the fraction I add setMaxHeightFraction, which resets the pixel value to DEFAULT_MAX_HEIGHT_PX, stores the fraction and runs the existing convertMaxHeight. The reset matters for negative input: convertMaxHeight skips a negative fraction, so without it an earlier pixel cap of 600 would quietly survive a call meant to remove the cap. A fraction of 0 converts to 0 pixels, which the class comment already defines as leaving measuring unchanged. So zero and negative both mean no cap, matching the existing convention.

To follow the screen I hook onConfigurationChanged and onAttachedToWindow. The first covers a view that is in a window when the change happens. The second covers one that was detached at the time, because the configuration callback is handed down through attached views and would miss it. Both call one small private helper, so the rule for when to convert again is written once.

An obvious alternative is to compute the pixel cap from the fraction inside onMeasure every time. I decide against it because maxHeightPx is public and is described as the value the height is capped at; computing a different number during measuring would make that field misleading. Converting on every attach without a check is also tempting, but it would overwrite a maxHeightPx that someone assigned directly after inflation. Remembering the height used for the last conversion avoids that: when the screen has not changed, the helper does nothing and requests no layout.

Following the screen creates a conflict that setMaxHeight must settle. Suppose the layout gives 0.5 and code then calls setMaxHeight(600). Today the cap is 600 and stays there. If the fraction stayed stored, a change to a height of 1080 would replace 600 with 540. So setMaxHeight now clears maxHeightDp to DEFAULT_MAX_HEIGHT_DP, and 600 holds through any screen change. The last setter called decides which kind of cap is in force.

Some of this is noticeable to callers. After setMaxHeight, maxHeightDp reads -1, and an outside call to convertMaxHeight no longer brings the old fraction back. A direct write to maxHeightPx while a fraction is in force is replaced once the screen height really changes. A direct write to maxHeightDp may now be picked up on attach, if no conversion has happened yet, where it used to wait for convertMaxHeight. The dialog passes pixels through setMaxHeight, so its cap value is what it is now; it just gets a layout request as well.

One dependency still has to be checked: DisplayUtils.getScreenHeight() must report the new height by the time the configuration callback runs. If it caches its first answer, the helper finds no difference and the cap stays where it was, so the outcome is no worse than today but the goal is missed. It probably reads the current display metrics, and a rotation on a device would settle it.

Tests should pin the two number cases: 0.5 going from 1000 to 540 when the height goes from 2000 to 1080, and an explicit 600 staying 600 through the same change. They should also check that a negative fraction after a pixel cap leaves no cap, that either setter leaves the view with a layout requested, and that attaching under an unchanged screen height does not touch maxHeightPx.

@@ -1,11 +1,13 @@
 /*
  * A frame layout whose measured height is capped at maxHeightPx. The cap comes from layout
  * attributes, either as a pixel dimension or as a fraction of the screen height, or from
- * setMaxHeight; a cap of 0 or less leaves measuring unchanged.
+ * setMaxHeight or setMaxHeightFraction; a cap of 0 or less leaves measuring unchanged. A cap given
+ * as a fraction is worked out again when the screen height changes.
  */
 package com.jaldelin.dalvivo.module.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
     public float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
     public float maxHeightPx = DEFAULT_MAX_HEIGHT_PX;
 
+    /**
+     * Screen height used by the last fraction conversion, 0 if there was none.
+     */
+    private float convertedScreenHeight;
+
 
     public MaxHeightView(Context context) {
         super(context);
@@ -51,10 +58,12 @@
 
     // maxHeightDp is taken as a fraction of the screen height
     public final void convertMaxHeight() {
-        // Runs after readAttributes, so a non-negative fraction replaces any dimension that was
-        // read; for example, 0.5 with a screen height of 2000 gives 1000 px.
+        // Runs after readAttributes and again when the fraction or the screen height changes. A
+        // non-negative fraction replaces any pixel cap; for example, 0.5 with a screen height of
+        // 2000 gives 1000 px.
         if (maxHeightDp >= 0) {
-            maxHeightPx = maxHeightDp * DisplayUtils.getScreenHeight();
+            convertedScreenHeight = DisplayUtils.getScreenHeight();
+            maxHeightPx = maxHeightDp * convertedScreenHeight;
         }
     }
 
@@ -74,6 +83,30 @@
         }
         // Returns the TypedArray to the framework, so it must come after the last read.
         ta.recycle();
+    }
+
+
+    // Converts the fraction again, but only if the screen height differs from the one last used
+    private void refreshMaxHeight() {
+        if (maxHeightDp >= 0 && convertedScreenHeight != DisplayUtils.getScreenHeight()) {
+            convertMaxHeight();
+            requestLayout();
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshMaxHeight();
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
     }
 
 
@@ -103,12 +136,25 @@
     }
 
     /**
-     * Takes pixels directly and skips the fraction conversion; onMeasure applies the new value on
-     * the next measure pass.
+     * Takes pixels directly and skips the fraction conversion. Drops any fraction set before, so
+     * the cap stays as given when the screen height changes.
      */
     public void setMaxHeight(float maxHeight){
+        this.maxHeightDp=DEFAULT_MAX_HEIGHT_DP;
         this.maxHeightPx=maxHeight;
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * Caps the height at a fraction of the screen height, for example 0.5 for half of it. Replaces
+     * any pixel cap set before; a fraction of 0 or less means no cap.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        maxHeightPx = DEFAULT_MAX_HEIGHT_PX;
+        maxHeightDp = fraction;
+        convertMaxHeight();
+        requestLayout();
+    }
+
 }
